If the device clock is set back after a wallpaper change, the saved change time lies in the future. The current picture is then held, and the next change is scheduled, well past the chosen interval. A change time later than now should count as an interval that has already ended.

The timing rests on the "lastChange" value, in seconds, in the default preferences. pickRandomFile keeps the last file while now - lastChangeTime is below frequencyMillis / 1000. drawWallpaper schedules the next run after frequencyMillis minus the elapsed time. Both assume the saved time is not after now. If the clock is moved back, for example by the user or by a time-zone or network correction, the elapsed value goes negative. A negative value is always below the interval, so the old picture is kept. The remainder then grows beyond the interval and can exceed it by as much as the clock moved.

Here is an example. Take an interval of 7,200,000 ms and a saved change 86,400 s in the future. The elapsed value is -86,400, so pickRandomFile returns the last file. The delay comes out as 7,200,000 + 86,400,000 = 93,600,000 ms, which is 26 hours instead of 2. I want a future saved time treated like an expired interval. pickRandomFile should then choose a new picture. The save condition in drawWallpaper should store the current time even when the same file comes back, as it does when there is only one file. The scheduled delay should also never exceed one full interval. With these changes, the same input picks a different file and saves now as "lastChange". The delay then reads that fresh value, because apply updates the in-memory preferences at once, and comes out as 7,200,000 ms.

I could just clamp the delay. That alone still leaves a picture stuck until the clock catches up with the stored time, because pickRandomFile would keep returning the old file. So the check belongs in all three spots. Capping the delay at frequencyMillis is a useful backstop on its own: any remainder larger than the interval can only come from a future time.

The normal cases must behave as before. Take a change 1200 s ago with a 7,200,000 ms interval. The file is still kept, the time is not re-saved, and the delay stays 6,000,000 ms. A missing saved time still reads as 0 and waits one full interval. A test should save "lastChange" ahead of the current time and check three things: the next draw picks a different file, it saves the current time, and the delay is no more than the interval. The comments about the kept time and the delay need a clause about future times.

@@ -120,8 +120,9 @@
                     // the last file is kept if it still exists; from 7200 seconds on, another is
                     // chosen.
                     File file = new File(lastFilePath);
-                    // if the last change was recent enough and the file exists, keep it
-                    if ((now - lastChangeTime) < frequencyMillis / 1000 && file.exists())
+                    // if the last change was recent enough and the file exists, keep it; a saved
+                    // time later than now (the clock was set back) counts as an ended interval
+                    if (lastChangeTime <= now && (now - lastChangeTime) < frequencyMillis / 1000 && file.exists())
                         return file;
                     // With at least two entries, this keeps drawing until the path differs from
                     // the last one; a null entry ends the loop as well.
@@ -223,9 +224,10 @@
                         Log.e("Random Path", randomPic.getAbsolutePath()+"_");
                         // The path and the time in seconds are saved so the next pickRandomFile
                         // call can honour the interval; a picture kept inside the interval keeps
-                        // its time, so a redraw does not put the next change off.
+                        // its time, so a redraw does not put the next change off. A saved time
+                        // later than now is replaced, so a clock set back cannot hold the picture.
                         long now = Calendar.getInstance().getTime().getTime() / 1000;
-                        if (!randomPic.getAbsolutePath().equals(lastFilePath) || now - lastChangeTime >= frequencyMillis / 1000) {
+                        if (!randomPic.getAbsolutePath().equals(lastFilePath) || lastChangeTime > now || now - lastChangeTime >= frequencyMillis / 1000) {
                             defaultPrefs.edit().putString("lastfile", randomPic.getAbsolutePath()).apply();
                             defaultPrefs.edit().putLong("lastChange", now).apply();
                         }
@@ -245,8 +247,9 @@
             long remaining = frequencyMillis - (Calendar.getInstance().getTime().getTime() / 1000 - defaultPrefs.getLong("lastChange", 0)) * 1000;
             // A zero or negative remainder, such as when a missing saved time is read as 0, waits
             // one full interval. Example: a 7,200,000 ms interval with the last change 1200 s ago
-            // gives 6,000,000 ms.
-            handler.postDelayed(changeRunnable, remaining > 0 ? remaining : frequencyMillis);
+            // gives 6,000,000 ms. A remainder longer than the interval, which only a saved time
+            // later than now can give, also waits one full interval.
+            handler.postDelayed(changeRunnable, remaining > 0 && remaining <= frequencyMillis ? remaining : frequencyMillis);
         }
     }
 }
